When someone shares a document and the app has to ask for storage permission first, granting it leads nowhere: the prompt closes, nothing is shared, and they have to tap share again. If the system has stopped prompting, they only get a brief hint to allow storage, with no way to act on it.

Please make the interrupted share carry on once the permission is granted. Where only the app settings can still grant it, the hint should offer a way there, and the share should continue on return if permission was given. Android 11 and above should not start prompting repeatedly.

The gap is in `onRequestPermissionsResult`. For `PERM_REQ_SHARE_PERMISSIONS` it only looks for refusals: a denied entry shows a snackbar and returns, and anything else falls out of the loop with nothing done. The existing comment says as much. The permission is only requested because a share needed it: `DocumentListView` calls `checkSharePermissions` and, when that is false, `requestSharePermissions`. So the user has already said what they want, and a successful answer drops it.

The refusal side has a related dead end. The snackbar asks the user to allow storage permission but carries no action. Once the system has stopped prompting, another tap on share probably brings an immediate refusal and the same hint, and the only remaining route is the app's settings page, which the user has to find alone. Both cases are the same need, finishing a share that was held up by the permission, so I want to handle them together.

For the granted case I call `mPresenter.shareDocument()` again instead of writing a second sharing path in the activity. The presenter owns that operation, and repeating the request keeps whatever checks the view makes. The danger is a loop. `checkSharePermissions` is false on API 30 and above even if the permission is reported as granted, so an unconditional retry could end up requesting again, being granted again, and so on. The new `resumeShare` therefore goes ahead only when `checkSharePermissions` is true. It also checks that `mPresenter` exists, because a result can reach a recreated activity, and the presenter may not be built by then; I have not confirmed when the base class finishes initialization. In that case the user taps share again, as today.

For the settings route, `shouldShowRequestPermissionRationale` being false right after a refusal is the platform's sign that it will not prompt any more. Only then does the hint get an action, reusing the `R.string.grant` label, which avoids needing a new text. I restrict it to versions below `Build.VERSION_CODES.R`, since on later ones `checkSharePermissions` stays false whatever the user does in settings, and sending them there would be misleading. The hint's message and its `LENGTH_LONG` duration stay as they are.

Coming back from settings needs a trigger. I considered starting the settings screen for a result, but that page returns nothing useful, and a new request code could clash with one the base activity may use. A boolean, `awaitingShareSettings`, set when the action is tapped and consumed in `onResume`, is simpler. It is cleared before the retry, so one visit gives at most one attempt, and ordinary resumes do nothing extra. If the activity is destroyed meanwhile the flag is lost, which costs one more tap. I declare `onResume` public, like `onDestroy` beside it, which stays valid whichever visibility the base class uses.

Take API 29 with `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`. At present the loop finds no refusal and the method ends with nothing shared. With the new lines the length is 1, `checkSharePermissions` is true, and the share is requested again. With the single value -1 and no rationale available, the user currently sees the bare hint; afterwards the same hint carries the action, which opens the app's details page. If they refuse but the system will still prompt, the hint has no action, as now.

An empty array means the request was interrupted, and it must not count as a grant. The loop alone cannot tell it from success, so the retry sits behind a `grantResults.length > 0` check. Results for other request codes still go to the superclass.

Tests should pin down that a grant on API 29 calls `shareDocument` exactly once, that an empty array and a grant on API 30 never call it, and that the hint has its action only below API 30 when no rationale is available. For the settings path, returning with the permission should share once, returning without it should share nothing, and a second resume should not repeat the share.

@@ -20,8 +20,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,11 @@
     private String screenTitle;
 
     private int jumpIndex;
+
+    /**
+     * True while the user is in the app settings to grant the share permission; read by onResume.
+     */
+    private boolean awaitingShareSettings;
 
     /**
      * Request code that ties onRequestPermissionsResult back to requestSharePermissions.
@@ -187,6 +194,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingShareSettings) {
+            awaitingShareSettings = false;
+            resumeShare();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Session cookies are removed before the base teardown; the result of the removal is
         // ignored, and flush writes the cookie store's current state to persistent storage.
@@ -203,6 +219,27 @@
             }
         });
         cookieManager.flush();
+    }
+
+    private void resumeShare() {
+        // Sharing again without a positive check could repeat the permission request endlessly.
+        if (mPresenter != null && checkSharePermissions()) {
+            mPresenter.shareDocument();
+        }
+    }
+
+    private void showSharePermissionDeniedHint() {
+        Snackbar hint = Snackbar.make(findViewById(android.R.id.content), R.string.please_allow_storage_permission_so_you_can_share, Snackbar.LENGTH_LONG);
+        // No rationale after a refusal means the system no longer prompts, so only the app
+        // settings can grant the permission. From API 30 on, granting it there would not help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && !ActivityCompat.shouldShowRequestPermissionRationale(DocumentListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            hint.setAction(R.string.grant, view -> {
+                awaitingShareSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            });
+        }
+        hint.show();
     }
 
     public boolean checkSharePermissions() {
@@ -228,14 +265,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERM_REQ_SHARE_PERMISSIONS) {
-            // Any denied result shows a hint and stops; when every result is granted, or the array
-            // is empty because the request was interrupted, nothing more happens here.
+            // Any denied result shows a hint and stops; when every result is granted, the share
+            // that needed the permission carries on. An empty array means the request was
+            // interrupted, and nothing more happens here.
             for (int r : grantResults) {
                 if (r != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(findViewById(android.R.id.content), R.string.please_allow_storage_permission_so_you_can_share, Snackbar.LENGTH_LONG).show();
+                    showSharePermissionDeniedHint();
                     return;
                 }
             }
+            if (grantResults.length > 0) {
+                resumeShare();
+            }
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
